When a menu click gets a reply with nothing to show in it, the user is left guessing. The progress view goes away and either the page stays as it was or the page text is replaced by an empty one. Tell the user briefly that there is no content, and keep the current page in place. Replies that do carry content must behave as they do now.

In onPostExecute the progress view is hidden first, and then a non-null reply is sorted by kind. If it has a multi-text part whose article list is null or has size 0, the branch is empty and nothing happens. If it has neither a multi-text nor a single-text part, no branch matches at all. If it has a single-text part, the current load is stopped and whatever getContent() returns goes straight to the WebView, even when that is null or blank. In the first two cases the user sees the progress view vanish with no result, and in the third probably an empty page.

All three are the same situation: the server answered, but there is nothing to render. I want one short message for it, so the toast goes in a small private method, showNoContent, which each case calls. I keep this apart from the null reply, which takes the outer else branch. Treating an empty answer as a failed request would mislead the user, since trying again is unlikely to help. Falling back from an empty article list to the single text is another option, but it would alter the precedence the comment describes, so I leave that order alone.

For single text I read the content into a local first and test it for null or trimmed length 0. The check has to come before stopLoading(), otherwise a page still loading would be cut off for the sake of a reply that shows nothing. With content such as "<p>Hi</p>", both the present and the new lines stop the load and render that markup against the same base URL. With content "  ", the present lines hand two spaces to the WebView and the page is replaced; the new lines leave the WebView untouched and show 暂无内容. The original string is what gets rendered, so trimming only serves the test.

With an article list of size 0, the present lines do nothing, and the new ones show the same message. A list with one article still goes on to the isTelUrl check exactly as before. I add no message on the telephone path, because that call probably hands the number over to the dialler and a notice about missing content would be wrong there. Markup that is not blank but renders to nothing, such as an empty paragraph, still counts as content; judging that would mean parsing HTML, which is too much for this purpose. The comment saying an empty article list changes nothing becomes inaccurate, so it has to be reworded.

AppDialogWebActivity only constructs the task and runs it on its executor, so the constructor stays as it is. A test should pin down that a null list, an empty list, null content, blank content and a reply with neither part each give the message once without touching the WebView, and that ordinary single text still stops the load and renders without a message.

@@ -47,10 +47,12 @@
     	activity.progressBody.setVisibility(View.GONE);
         if (localRespInfo != null){
             // A multi-text reply takes precedence and loads only its first article's URL, unless
-            // that URL is a tel URL; an empty article list changes nothing.
+            // that URL is a tel URL; an empty article list keeps the current page and tells the
+            // user that there is no content.
             if (localRespInfo.getPassiveMultiText() != null){
                 R2SPassiveMultiTextInfo p = localRespInfo.getPassiveMultiText();
                 if (p.getArticles() == null || p.getArticles().size() <= 0){
+                	showNoContent();
                 	
                 	}else{
                 	if(TelCallUtil.isTelUrl(p.getArticles().get(0).getUrl(), activity)){
@@ -62,10 +64,19 @@
                 	}
                 }
             }else if (localRespInfo.getPassiveSingleText() != null){
-                activity.webViewMain.stopLoading();
-                // Single text is rendered as HTML with a fixed base URL, against which relative
-                // links in the content resolve.
-                activity.webViewMain.loadDataWithBaseURL("http://www.baidu.com", localRespInfo.getPassiveSingleText().getContent(), null, "UTF-8", null);
+                String content = localRespInfo.getPassiveSingleText().getContent();
+                if (content == null || content.trim().length() == 0){
+                    // Checked before stopLoading so that a page still loading is not cut off.
+                    showNoContent();
+                }else {
+                    activity.webViewMain.stopLoading();
+                    // Single text is rendered as HTML with a fixed base URL, against which relative
+                    // links in the content resolve.
+                    activity.webViewMain.loadDataWithBaseURL("http://www.baidu.com", content, null, "UTF-8", null);
+                }
+            }else {
+                // The reply has neither a multi-text nor a single-text part.
+                showNoContent();
             }
 
         }else {
@@ -77,4 +88,12 @@
     protected void onPreExecute() {
     	activity.progressBody.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Tells the user that the server answered but sent nothing to show. The page in the
+     * WebView is left as it is.
+     */
+    private void showNoContent(){
+        ToastUtil.makeText(activity,"暂无内容", Toast.LENGTH_SHORT).show();
+    }
 }
